When the current volume boost is not one of the four percentages offered in the settings panel, no button is marked, so the viewer cannot tell what boost applies. The panel should state the current percentage in that case, and look unchanged otherwise.

The boost row builds one button for each of 100, 125, 150 and 200, and marks a button only when `audioBoostPercent` equals its value exactly. The comment above that comparison already admits the consequence: a stored 175 marks none of the four. The row then looks as if nothing is set, although the state holds a definite number. Where such a value comes from is outside these lines; it is probably a saved setting or some other control, and that still has to be checked.

I want a short line of text directly under the row, drawn only when the current value is not among the offered ones. Marking the nearest button would be misleading, because 175 sits exactly between 150 and 200 and neither is true. Adding a fifth button for the odd value would shrink the others, since they share the width by weight, and would put one more stop in the focus path. Plain text does neither. To keep the row and the note from drifting apart, I take the percentages from one local list, `boostSteps`, and read the current value once into `currentBoost` for both uses.

With 150, the present lines mark the third button; the new lines mark the same button, and the membership check fails to trigger, so no text appears. With 175, the present lines mark nothing and say nothing; the new lines still mark nothing but show "Current boost: 175%". Once the viewer picks a preset and the state takes that value, recomposition should drop the note and mark the button.

The click handlers keep receiving the same percent, and the order of the buttons stays. One thing to confirm is that the state never uses a number such as 0 to mean "not set", because the note would print it literally. A UI test should pin down that 175 shows the note with no button selected, and that each of the four presets shows its mark and no note.

@@ -70,6 +70,8 @@
                 fontWeight = FontWeight.Black,
                 letterSpacing = 0.8.sp
             )
+            val boostSteps = listOf(100, 125, 150, 200)
+            val currentBoost = playbackState.value.audioBoostPercent
             // Boost percentages share the row width equally
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -77,9 +79,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A button counts as selected only when audioBoostPercent equals its value
-                // exactly, so a stored 175 marks none of the four.
-                listOf(100, 125, 150, 200).forEach { percent ->
-                    val selected = playbackState.value.audioBoostPercent == percent
+                // exactly, so a stored 175 marks none of the four; the note below the row
+                // states the value in that case.
+                boostSteps.forEach { percent ->
+                    val selected = currentBoost == percent
                     // Each button's click handler is a PlayerStateUpdater built with the player
                     // manager and that button's percent, for example 150 for the third button.
                     FocusableButton(
@@ -90,6 +93,15 @@
                         ProgressCardContent(selected, percent)(this, it)
                     }
                 }
+            }
+
+            // Shown only when no button above is marked, so the active boost is never hidden.
+            if (currentBoost !in boostSteps) {
+                Text(
+                    text = "Current boost: $currentBoost%",
+                    color = Color(0xFF94A3B8),
+                    fontSize = 12.sp
+                )
             }
 
             // Full-width button below the boost row; its action is built with the number 0, and
